When sending a feedback entry fails, the form often says nothing. A failed request shows no message, and neither does a refusal that carries no message. The user cannot tell whether the entry went through. Every failed submission should say so, while the server's own message is still shown when there is one.

The observer in submit reports only some of its outcomes. In onSuccess, code 0 posts AddFeedBackEvent and finishes the activity, and any other code shows the server's message only if that message is not blank. When it is null or blank, no branch runs. onFail has an empty body, so a failed request ends in silence too. In both cases the form simply stays as it was, which looks the same as a tap that was never registered.

I want every unsuccessful outcome to reach a toast. The existing branch for a non-blank message stays, because the server's reason is more useful than anything generic. After it I add an else branch with a fixed text, and onFail shows the same text. I do not show the message of the ApiException, since it is probably technical and may be empty. The text sits in a private property, so that both places use the same wording. A string resource would be the alternative, but it would need a change to another file for a single sentence.

Take a response with code 500 and an empty message. At present it passes both conditions and nothing appears; with the change the user sees 提交失败，请稍后重试. With code 500 and the message "内容不能为空", the toast shows that message both now and afterwards. A null response also lands in the new branch, because t?.code is then not 0 and t?.message is null. A timeout that arrives through onFail goes from silence to the fixed text.

The form still stays open after a failure, so the user can send again, and the comments need to say what is now shown. One thing still has to be checked: whether BaseObserver shows a message of its own before it calls onFail, because the user would then see two. A test should pin down one toast for a blank message, one for onFail, the server's text when it is present, and no failure toast for code 0.

@@ -43,6 +43,9 @@
 class FeedBackWriteActivity : BaseActivity() {
     /** The uploaded photos' addresses, in the order they were picked. */
     private val photos = arrayListOf<String>()
+
+    /** Shown when an entry could not be sent and the server gives no reason of its own. */
+    private val submitFailedText = "提交失败，请稍后重试"
 
     override fun getContentView(): Int {
         return R.layout.activity_feedback_write
@@ -137,17 +140,22 @@
             .subscribe(object : BaseObserver<RespBaseInfo>(this) {
                 override fun onSuccess(t: RespBaseInfo?) {
                     // Only code 0 posts AddFeedBackEvent and closes the screen. Otherwise the form
-                    // stays open with its text and photos, and a non-blank message is shown.
+                    // stays open with its text and photos, and the server's message is shown, or
+                    // submitFailedText when that message is missing or blank.
                     if (t?.code == 0) {
                         EventBus.getDefault().post(AddFeedBackEvent())
                         finish()
                     } else if (!t?.message.isNullOrBlank()) {
                         toast(t?.message!!)
+                    } else {
+                        toast(submitFailedText)
                     }
                 }
 
-                // A failed request leaves the form as it was, so the user can send again.
+                // A failed request leaves the form as it was, so the user can send again. The
+                // exception's own message may be technical or empty, so the fixed text is shown.
                 override fun onFail(e: ApiException?) {
+                    toast(submitFailedText)
                 }
             })
     }
